When a stop is edited in a regular line train request and no existing stop has its position, the edited stop is silently lost. Callers should be able to opt in to having such a stop added at the end of the list. Existing callers must see no difference.

In case 7, invoke casts p1 to RegularLineStopRequest and maps over the stops of the request held in target, swapping in changed wherever stop.position equals changed.position. The mapping can only replace elements and never add one. If no position matches, the copied request has the same stops as before, and the value passed to the callback disappears without any sign. That suits a form that only edits existing rows, but a form that also lets the user enter a new stop cannot use this setter.

I make the behaviour a constructor parameter, appendUnmatchedStop, which defaults to false. Appending unconditionally would be shorter, but it would change what present callers of case 7 get. A new index is also unattractive, because every index outside 0 to 28 is documented as storing a String, so claiming one could alter an existing use. With the default, two-argument constructions such as those for the train number, name and calendar setters still compile and do what they do now. The constructor's signature does change, so code that calls it has to be recompiled.

Take a request with stops at positions 1 and 2, and a changed stop at position 3. At present the result still holds only positions 1 and 2. With the option set it holds 1, 2 and 3, and without the option it stays at 1 and 2. A changed stop at position 2 replaces the second stop in either mode, and the list does not grow.

An empty stop list counts as having no match, so the option turns it into a list with one stop. If several stops share the edited position, all of them are still replaced and nothing is appended. The new stop always goes last, even if its position is lower than the others, because sorting would reorder stops the user has not touched. Tests should pin down the unmatched stop with and without the option, the matched stop with the option set, and the empty list. The comment above case 7 says that an unmatched stop leaves the list as it was, so it has to mention the option.

@@ -13,8 +13,15 @@
 
 /**
  * Any caseIndex outside 0 to 28, such as 29 or -1, falls to the else branch and stores a String.
+ *
+ * appendUnmatchedStop only affects case 7: when it is true, an edited stop whose position is not
+ * in the request yet is added to the end of the stop list instead of being dropped.
  */
-class RegularLineFieldSetter(val caseIndex: Int, val target: v0.V_2<Any?>) : Function1<Any?, Unit> {
+class RegularLineFieldSetter(
+    val caseIndex: Int,
+    val target: v0.V_2<Any?>,
+    val appendUnmatchedStop: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (caseIndex) {
             0 -> {
@@ -65,15 +72,18 @@
                 return Unit
             }
 
-            // Every stop whose position equals the edited stop's position is replaced, and if none
-            // matches, the stop list stays as it was.
+            // Every stop whose position equals the edited stop's position is replaced. If none
+            // matches, the edited stop is appended when appendUnmatchedStop is set, and otherwise
+            // the stop list stays as it was.
             7 -> {
                 val changed = p1 as RegularLineStopRequest
                 val value = target.value as RegularLineTrainRequest
-                // Replace the stop at the same position with the edited one.
+                val append = appendUnmatchedStop &&
+                    value.stops.none { it.position == changed.position }
+                // Append the edited stop, or put it in place of the stop at the same position.
                 target.value = (
                     value.copy(
-                        stops = (target.value as RegularLineTrainRequest).stops.map { stop ->
+                        stops = if (append) value.stops + changed else value.stops.map { stop ->
                             if (stop.position == changed.position) changed else stop
                         }
                     )
